A screen that opens the live share sheet never learns which target the user picks: the tap goes straight to sharing and nothing comes back. Screens should be able to ask to be told which platform was tapped, for example to count shares per platform or update their own view. Screens that do not ask must see exactly the same sharing as today.

The tap handler switches on the view id, and each of its five cases calls ShareHelper.shareActionAll2 with its own SHARE_MEDIA constant. The other six arguments are the same everywhere. The chosen constant exists only as an argument inside a case, so once the call returns nothing in the class knows which target was picked, and the class offers its owner no way to hear about it. The one screen I know of that opens this sheet passes an activity and a bean and keeps the result in a local variable, so it has an object to register on but nothing to register with.

I want a small listener interface with one method that receives the SHARE_MEDIA, plus a setter. The type is already used in this class and says precisely what the owner needs, whereas passing the view id would tie screens to the layout. I prefer a setter to another constructor parameter because existing construction then stays as it is. The sheet is probably already on screen when the constructor returns, but taps arrive on the main thread, so a listener set directly after construction on that thread is in place before the first one.

Notifying from inside each case would mean repeating a null check five times next to five nearly identical calls. Instead, the switch only works out the media, and one share call and one notification follow it. This needs a default branch: today an unknown id matches no case and does nothing, and returning early keeps that, while also letting the compiler see that media is always assigned. The bean getters still run at tap time and type is still the stored field, so the existing remark about when those values are read has to survive in adjusted form.

Take a tap on linelayout_pop_share_qq. Under the present lines it calls shareActionAll2 with SHARE_MEDIA.QQ and ends there. Under the new ones it makes the same call with the same arguments, then hands SHARE_MEDIA.QQ to the listener if one is set. A tap on linelayout_pop_share_pengyouquan likewise shares to WEIXIN_CIRCLE and reports WEIXIN_CIRCLE. With no listener, both end after the share call, as now.

The notification comes after the share call, so a listener that throws cannot prevent the share from being started. It reports a choice, not a result: the user may still cancel on the platform's side, and the setter's comment should say so to keep anyone from counting it as a completed share. Two taps give two notifications, and null clears the listener. A test should pin the media reported for each of the five ids, that sharing is called first with unchanged arguments, that an unrelated id triggers neither, and that a tap without a listener still shares.

@@ -27,6 +27,23 @@
     private ShareBean shareBean;
 
     private int type;
+
+    private OnTargetSelectedListener targetListener;
+
+    /**
+     * Receives the share target the user taps.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(SHARE_MEDIA media);
+    }
+
+    /**
+     * Sets the listener told about each tapped target, or null for none. It is called once the
+     * share has been started, which does not mean that the user completes it.
+     */
+    public void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+        targetListener = listener;
+    }
 
     /**
      * shareBean must be non-null, since its type is read right away.
@@ -71,24 +88,31 @@
 
     @Override
     public void onClick(View v) {
-        // The cases differ only in their SHARE_MEDIA value. Bean fields are read at click time, so
-        // later changes to the bean are shared, while type keeps the value it had at construction.
+        SHARE_MEDIA media;
         switch (v.getId()) {
             case R.id.linelayout_pop_share_weixin:
-                ShareHelper.shareActionAll2(context, SHARE_MEDIA.WEIXIN, shareBean.getImgUrl(), shareBean.getText(), shareBean.getTargetUrl(), shareBean.getTitle(), type);
+                media = SHARE_MEDIA.WEIXIN;
                 break;
             case R.id.linelayout_pop_share_pengyouquan:
-                ShareHelper.shareActionAll2(context, SHARE_MEDIA.WEIXIN_CIRCLE, shareBean.getImgUrl(), shareBean.getText(), shareBean.getTargetUrl(), shareBean.getTitle(), type);
+                media = SHARE_MEDIA.WEIXIN_CIRCLE;
                 break;
             case R.id.linelayout_pop_share_qq:
-                ShareHelper.shareActionAll2(context, SHARE_MEDIA.QQ, shareBean.getImgUrl(), shareBean.getText(), shareBean.getTargetUrl(), shareBean.getTitle(), type);
+                media = SHARE_MEDIA.QQ;
                 break;
             case R.id.linelayout_pop_share_qqzone:
-                ShareHelper.shareActionAll2(context, SHARE_MEDIA.QZONE, shareBean.getImgUrl(), shareBean.getText(), shareBean.getTargetUrl(), shareBean.getTitle(), type);
+                media = SHARE_MEDIA.QZONE;
                 break;
             case R.id.linelayout_pop_share_sina:
-                ShareHelper.shareActionAll2(context, SHARE_MEDIA.SINA, shareBean.getImgUrl(), shareBean.getText(), shareBean.getTargetUrl(), shareBean.getTitle(), type);
+                media = SHARE_MEDIA.SINA;
                 break;
+            default:
+                return;
+        }
+        // Bean fields are read at click time, so later changes to the bean are shared, while type
+        // keeps the value it had at construction.
+        ShareHelper.shareActionAll2(context, media, shareBean.getImgUrl(), shareBean.getText(), shareBean.getTargetUrl(), shareBean.getTitle(), type);
+        if (targetListener != null) {
+            targetListener.onTargetSelected(media);
         }
     }
 }
